Checking whether a file exists under any of several root directories only answers yes or no. Callers that then need to open or read the matching file must repeat the same search themselves, which duplicates the lookup and can disagree with it. The file utilities should also be able to say which path was found first, while the existing yes/no check keeps behaving exactly as it does now.

Today `anyFileExists` walks `rootPaths` in order. For each `baseDir` it builds either `new File(baseDir, fileNameOrNull)` or, when the name is empty, `new File(baseDir)`, and returns `true` at the first target that exists. If either argument is `null` it returns `false`. The `File` it found is thrown away. A caller that wants to load the file must rebuild the same candidate list and repeat the `exists()` checks in the same order. That duplicates the empty-name rule, and the two copies can drift apart.

I want a lookup that returns the first existing `File`, or `null` when nothing matches or an argument is `null`. I also want `anyFileExists` to become a thin wrapper that compares that result against `null`. Then the search order, the empty-name rule and the null guard live in one place, and the boolean answer cannot differ from the located file. I considered a variant that returns every match. Callers of an "any" check only care about the first hit, and the existing loop already stops there, so keeping first-match semantics matches the code. Returning `File` rather than a path string fits the rest of the class, where `readText`, `writeText` and `readLines` all take a `File`, so the result can be passed straight to them.

Examples: with `rootPaths` of "/a" and "/b" and the name "x.cfg", where only "/b/x.cfg" exists, `anyFileExists` returns `true` now and still does. The new lookup returns the `File` for "/b/x.cfg". With the name "" and roots "/missing" and "/tmp", the current method returns `true` because "/tmp" exists, and the lookup returns `new File("/tmp")`. With a `null` array or a `null` name, the boolean stays `false` and the lookup gives `null`.

The edge cases carry over unchanged because the loop body moves as it is. A `null` entry inside `rootPaths` with a non-empty name still resolves relative to the working directory through `new File(null, name)`. With an empty name it still throws from `new File((String) null)`, as it does today. An empty array yields `false` and `null`. The moved comments about the empty name and stopping at the first hit stay true of the new method. The Javadoc of `anyFileExists` still describes its result accurately, so it needs no change.

A test should check that the lookup returns the earliest existing candidate in `rootPaths` order when several exist. It should check that an empty name returns the root directory itself, and that `null` arguments give `null`. It should also check that `anyFileExists` agrees with `findFirstExisting(...) != null` across those same inputs.

@@ -71,15 +71,7 @@
    * @return Whether any of the paths exists; {@code false} if either parameter is {@code null}.
    */
   public static boolean anyFileExists(String[] rootPaths, String fileNameOrNull) {
-    if (rootPaths == null || fileNameOrNull == null) return false;
-    // An empty name checks the root paths themselves. Otherwise each check is baseDir/name.
-    boolean searchForFiles = !fileNameOrNull.isEmpty();
-    for (String baseDir : rootPaths) {
-      File target = searchForFiles ? new File(baseDir, fileNameOrNull) : new File(baseDir);
-      // Stops at the first path that exists.
-      if (target.exists()) return true;
-    }
-    return false;
+    return findFirstExisting(rootPaths, fileNameOrNull) != null;
   }
 
   public static String readLines(File file){
@@ -121,5 +113,27 @@
     return false;
   }
 
+  /** Finds the first existing file from a set of paths with the given name - or, if the name is
+   * empty, the first of the paths that exists itself.
+   *
+   * @param rootPaths A set of directories to search under, checked in order.
+   * @param fileNameOrNull Search for a file under every directory in {@code rootPaths}, or only
+   * check the paths themselves if this parameter is empty.
+   *
+   * @return The first {@link File} that exists; {@code null} if none exists or if either
+   * parameter is {@code null}.
+   */
+  public static File findFirstExisting(String[] rootPaths, String fileNameOrNull) {
+    if (rootPaths == null || fileNameOrNull == null) return null;
+    // An empty name checks the root paths themselves. Otherwise each check is baseDir/name.
+    boolean searchForFiles = !fileNameOrNull.isEmpty();
+    for (String baseDir : rootPaths) {
+      File target = searchForFiles ? new File(baseDir, fileNameOrNull) : new File(baseDir);
+      // Stops at the first path that exists.
+      if (target.exists()) return target;
+    }
+    return null;
+  }
+
   private FileUtils(){}
 }
